`deleteMessage` in `MessageRepository` takes a `sendMessageNotify` argument and ignores it, so a caller that passes `true` gets exactly what it gets with `false`. The two methods that delete all messages of a session are equally silent. A screen that shows a session's last message has no way to learn from the repository that this message is gone.

Let interested code observe removals made through the repository: single deletions when `sendMessageNotify` is true, and every whole-session deletion, including whether the session was also hidden. Existing callers must keep working unchanged, and code that does not observe must notice nothing.

`deleteMessage` accepts `sendMessageNotify`, but its body only switches to `Dispatchers.IO` and calls `messageDao.deleteMessageEntity(messageEntity)`. The flag is never read. The chat view model does compute a meaningful value for it: it passes true when the deleted message is the last one in its list. That is the case in which anything that previews the newest message of a session goes stale, so the caller expresses a need that the repository drops.

The two session-wide methods have the same gap without even a flag. `deleteAllMessagesBySessionIDAndDontHideSession` calls `messageDao.deleteMessage(sessionId)`, and `deleteAllMessagesBySessionIDAndHideSession` calls `messageDao.clearSession(sessionId)`. Neither returns anything or signals anyone. If only the single-message deletion were announced, an observer would refresh after one deleted message and then miss the removal of a whole conversation, so all three methods belong to one feature.

The repository is the right place for the signal, because the header describes it as a single shared object that callers get through `getInstance`. One stream on that object therefore reaches every interested part of the app. A return value from `deleteMessage` would only inform the caller that already knows about the deletion. A callback parameter would have the same limit, and it would also leave each caller to forward the news.

I choose a `SharedFlow` over a hand-written listener list. The file already depends on kotlinx.coroutines, the deletion methods are already suspend functions, and a collector's lifetime follows its own coroutine scope, so nobody has to unregister. The project needs a coroutines version that contains `SharedFlow`, which means 1.4 or later. That is probably the case, but it has to be checked against the build. The mutable flow stays private and only a read-only view is public, so other classes cannot publish removals that never happened.

The published value is a small sealed class named `Removal` with two cases. `Removal.Message` carries the `MessageEntity` that was passed in, and `Removal.Session` carries the session id together with `sessionHidden`. I pass the entity as a whole instead of picking fields from it, because the repository itself has no need to know which field identifies the session. The two session methods differ only in whether the session is hidden, so a Boolean on one case is enough, and a collector that only cares about the id can ignore it.

Order matters here. The emission comes after the DAO call and inside the same `withContext` block. If the DAO throws, the exception leaves the block before `emit` runs, so no false removal is announced. Emitting after `withContext` would be weaker: `withContext` can throw a `CancellationException` on its way back when the calling coroutine is cancelled, for example because its screen closes. The deletion could then have completed without any collector hearing about it.

Take a message `m` and the call `deleteMessage(m, true)`. Today the DAO deletes `m` and the method returns, exactly as for `deleteMessage(m, false)`. With the new code the first call also delivers `Removal.Message(m)` to active collectors, while the second still publishes nothing. Likewise, `deleteAllMessagesBySessionIDAndHideSession(42L)` only calls `clearSession(42L)` today. Afterwards it also delivers `Removal.Session(42L, true)`, and the variant that keeps the session visible delivers `Removal.Session(42L, false)`.

Buffering needs a deliberate choice. The flow has no replay, because a screen that starts collecting later loads its data from storage anyway and should not react to an old deletion. Without any collector, `emit` completes at once, so existing callers are not delayed. With a buffer of 64, a collector may lag by 64 removals before the next deletion has to wait for it. Dropping the oldest value instead would never make a deletion wait, but it could lose exactly the event that a preview needs, so I accept the wait in that extreme case.

Two limits should be clear to users of the stream. The methods discard whatever the DAO returns, so a `Removal` means that the DAO call finished normally, not that a row was certainly found and deleted. Also, two deletions running in parallel on `Dispatchers.IO` may be announced in a different order from the one in which storage applied them. A collector should therefore treat the event as a reason to reload and not as a log to replay. The signatures of all three methods stay the same, so no caller has to change.

Tests with a fake DAO should collect `removals` and pin down five things. A true flag yields one `Removal.Message` with the same entity, and a false flag yields none. Each session method yields the right id and `sessionHidden` value. A DAO that throws leads to no event, and the exception still reaches the caller. At the moment an event arrives, the fake must already have recorded the DAO call. Finally, each deletion should complete when nobody is collecting.

@@ -2,18 +2,47 @@
  * Wraps a MessageDao in a single shared repository and moves each suspend DAO call onto
  * Dispatchers.IO, so callers on other dispatchers do not block on storage. Callers get it through
  * getInstance. Each method makes exactly one DAO call, and only insertMessage, addMessage and
- * addMessageAbort hand the DAO's result back.
+ * addMessageAbort hand the DAO's result back. The methods that delete messages also publish what
+ * they removed on removals, so that other parts of the app can refresh what they show.
  */
 package com.renvonex.chat.db.message
 
 import com.renvonex.chat.proto.NetMessageProto.NetMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class MessageRepository
 private constructor(
 	val messageDao: MessageDao
 ) {
+
+	/**
+	 * A removal that went through this repository. It is published after the DAO call has returned
+	 * normally, so a collector that reloads from storage does not race the deletion.
+	 */
+	sealed class Removal {
+		/** One message was deleted, and the caller asked for a notification. */
+		data class Message(val message: MessageEntity) : Removal()
+
+		/**
+		 * All messages of a session were deleted. [sessionHidden] tells whether the session itself
+		 * was hidden as well.
+		 */
+		data class Session(val sessionId: Long, val sessionHidden: Boolean) : Removal()
+	}
+
+	// A collector may fall 64 removals behind before the next deletion has to wait for it. Nothing
+	// is dropped, because a lost removal would leave a stale message on screen.
+	private val _removals = MutableSharedFlow<Removal>(extraBufferCapacity = 64)
+
+	/**
+	 * Removals in the order in which they are published. Nothing is replayed, so a new collector
+	 * only sees removals that happen after it has started collecting.
+	 */
+	val removals: SharedFlow<Removal> = _removals.asSharedFlow()
 
 	// This method is not suspend and switches no dispatcher, so the save runs on the caller's
 	// thread and its Long result is returned directly.
@@ -45,21 +74,33 @@
 		messageDao.addMessage(msg)
 	}
 
+	/** Publishes a [Removal.Session] whose sessionHidden is false. */
 	suspend fun deleteAllMessagesBySessionIDAndDontHideSession(sessionId: Long) {
 		withContext(Dispatchers.IO) {
 			messageDao.deleteMessage(sessionId)
+			_removals.emit(Removal.Session(sessionId, sessionHidden = false))
 		}
 	}
 
+	/** Publishes a [Removal.Session] whose sessionHidden is true. */
 	suspend fun deleteAllMessagesBySessionIDAndHideSession(sessionId: Long) {
 		withContext(Dispatchers.IO) {
 			messageDao.clearSession(sessionId)
+			_removals.emit(Removal.Session(sessionId, sessionHidden = true))
 		}
 	}
 
+	/**
+	 * Publishes a [Removal.Message] only if [sendMessageNotify] is true. With false the message is
+	 * deleted silently.
+	 */
 	suspend fun deleteMessage(messageEntity: MessageEntity, sendMessageNotify: Boolean) {
 		withContext(Dispatchers.IO) {
 			messageDao.deleteMessageEntity(messageEntity)
+			// Still inside withContext, because its return can throw if the caller was cancelled.
+			if (sendMessageNotify) {
+				_removals.emit(Removal.Message(messageEntity))
+			}
 		}
 	}
 
